The sound preference crashes when its picker is opened with a default entry shown and the preference has no known built-in sound. That happens when its key is neither the lock nor the unlock sound key. It also happens when the key is assigned after construction, for example through the plain context constructor followed by setKey, because the sound path is worked out once, in the constructor. The picker should open in every case. The built-in default should follow whatever key the preference has when the picker opens or a value is saved, so that choosing the default stores the default notification Uri.

Today the built-in file path for the preference is decided once, in initRingtone, and kept in the soundPath field. The decision compares getKey() with the strings behind StringIds.lock_sound_key and StringIds.unlock_sound_key. It picks builtInSounds[lockSoundId] or builtInSounds[unlockSoundId], and otherwise leaves the field null. Every constructor calls initRingtone right after super, so the field reflects only the key the preference had at that moment.

That snapshot is the root of the weakness. With the attribute-set constructors, the key usually comes from the XML attributes and is already known. The single-argument constructor is different: a preference built in code gets its key later through setKey. The same is true of any preference whose key changes after construction. In both cases soundPath stays null, or stays at the value for the old key.

The null case is where it hurts. onPrepareRingtonePickerIntent, when getShowDefault() is true, records the key in Crashlytics if soundPath is null. It then goes on to call Uri.parse(soundPath) regardless. Uri.parse does not accept null and throws a NullPointerException. That exception is not one of the two that onClick catches: it catches only SecurityException and ActivityNotFoundException. So tapping such a preference takes the whole settings screen down. The Crashlytics line only tags the coming crash; it does not prevent it.

The same stale field also feeds persistString. It swaps a saved value equal to soundPath for the default notification Uri string. If soundPath does not match the current key, a chosen built-in default would be stored as the raw file path rather than as the default notification Uri. That would break the round trip that lockSoundUri and unlockSoundUri are built around.

I want the path to follow the key at the moment it is needed. I will replace the field with a small private method that reads getKey() and the context on every call. It returns the lock path, the unlock path, or null, using the same comparisons as today. A null key returns null straight away. The comparisons already call equals on the resource string with the key as argument, so null would be safe anyway. The early return just makes the intent plain. onPrepareRingtonePickerIntent and persistString both call this method, so they always agree with each other and with the current key.

An alternative is to keep the field and recompute it by overriding setKey. That would cover the single-argument constructor. But it spreads the logic over two places and keeps a cached copy that has to be kept in sync. The lookup is at most two resource string reads and two comparisons, done only when the picker opens or a value is saved. Caching buys nothing here.

For the unknown-key case in onPrepareRingtonePickerIntent, I keep the Crashlytics.setString call so the key is still recorded. I simply do not put EXTRA_RINGTONE_DEFAULT_URI into the intent when there is no path. The picker then probably falls back to its own default entry for the notification type, which is the system default notification Uri. That is a reasonable choice for a key that has no built-in sound. persistString leaves that value unchanged, because the path is null for such a key. I still put EXTRA_RINGTONE_TITLE first, as now.

initRingtone keeps setRingtoneType and the setDefaultValue(defaultNotificationUri) call under getShowDefault(). Only the key lookup moves out. Its comment about lockSoundUri and unlockSoundUri mapping the default value stays true. The comment on the soundPath assignment goes away with the code. I also reword the comment in onPrepareRingtonePickerIntent, because it currently implies the default Uri is always put in the intent.

The static methods lockSoundUri, unlockSoundUri and parseUri are untouched. Their callers in the sound settings activity get exactly what they get today, and the stored format does not change. A built-in default is still persisted as the default notification Uri string, and a custom pick is still stored as given.

Example one: a preference built with new SoundPreference(context), then given the lock sound key through setKey, with show default on. Today the click reaches Uri.parse(null) and throws a NullPointerException out of onClick. With the new method, the intent carries /system/media/audio/ui/Lock.ogg as the default entry. Choosing that entry calls persistString with "/system/media/audio/ui/Lock.ogg". That matches the path, so the default notification Uri string is stored, and lockSoundUri later maps it back to the Lock file.

Example two: a preference with some other key and show default on. Today it crashes the same way, after setting the Crashlytics key. Afterwards, the key is recorded and the intent has no default Uri extra. The picker opens with its own default entry. Any value saved, such as the default notification Uri string, is persisted unchanged.

A test should pin down a few cases. A preference keyed after construction with the lock key yields an intent whose default Uri is the Lock path. The unlock key yields the Unlock path. An unrelated or null key yields an intent without EXTRA_RINGTONE_DEFAULT_URI and does not throw. Finally, persistString stores the default notification Uri only when the value equals the path for the current key, and stores other values as passed.

@@ -50,14 +50,25 @@
         // built-in files.
         if (getShowDefault())
             setDefaultValue(defaultNotificationUri);
+    }
 
+    /**
+     * Returns the built-in file path for the current key, or null when the key is neither the lock
+     * nor the unlock sound key. The key is read on every call, so a key assigned after
+     * construction (for example through setKey) is taken into account. For any other key,
+     * persistString never substitutes a value.
+     */
+    private String builtInSoundPath()
+    {
         String key = getKey();
-        // Any key other than the lock or unlock sound key leaves soundPath null, so persistString
-        // never substitutes a value for it.
-        soundPath = getContext().getString(StringIds.lock_sound_key).equals(key)
-                ? builtInSounds[lockSoundId]
-                : getContext().getString(StringIds.unlock_sound_key).equals(key)
-                        ? builtInSounds[unlockSoundId] : null;
+        if (key == null)
+            return null;
+        Context context = getContext();
+        if (context.getString(StringIds.lock_sound_key).equals(key))
+            return builtInSounds[lockSoundId];
+        if (context.getString(StringIds.unlock_sound_key).equals(key))
+            return builtInSounds[unlockSoundId];
+        return null;
     }
 
     @Override
@@ -85,20 +96,24 @@
         ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getTitle());
         if (getShowDefault()) {
             // The picker's default entry points at this key's built-in file path. When no path is
-            // known, the key is first recorded in Crashlytics.
+            // known, the key is recorded in Crashlytics and no default Uri is passed, so the
+            // picker falls back to its own default entry instead of failing on a null path.
+            String soundPath = builtInSoundPath();
             if (soundPath == null)
                 Crashlytics.setString("sound pref key", getKey());
-            ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                    Uri.parse(soundPath));
+            else
+                ringtonePickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        Uri.parse(soundPath));
         }
     }
 
     @Override
     protected boolean persistString(String value)
     {
-        // A saved value equal to soundPath is stored as the default notification Uri string,
-        // matching the default set in initRingtone. For example, choosing the lock default stores
-        // that Uri, which lockSoundUri maps back to the Lock file.
+        // A saved value equal to the built-in path for the current key is stored as the default
+        // notification Uri string, matching the default set in initRingtone. For example, choosing
+        // the lock default stores that Uri, which lockSoundUri maps back to the Lock file.
+        String soundPath = builtInSoundPath();
         return super.persistString(soundPath != null && soundPath.equals(value) ? defaultNotificationUri : value);
     }
 
@@ -131,7 +146,6 @@
         return value == null || value.isEmpty() ? null : Uri.parse(value);
     }
 
-    private String soundPath;
     private static final String defaultNotificationUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
     /**
      * Indexed by lockSoundId and unlockSoundId. The entries are plain file paths, so the Uris
